Lease screens can read their picked photos back as a comma-separated string, but nothing helps them put the photos in. Every screen that fills the photo store has to know that it is keyed by the hash code of the tag, and it has to build and replace the lists by hand. A wrong key loses photos silently at submit time. Screens also have no simple way to check how many photos a tag holds before they submit. We want to store, append and count photos by tag alone, using the same key the existing read uses.

Today the photo state lives in the public `images` field, a `SparseArray<List<String>>` sized for two entries. `getImages(String tag)` looks up `images.get(tag.hashCode())` and joins the list with commas. It returns "" when `images` is null or when the list is missing or empty. The header comment says it plainly: anything that fills `images` must use the same hashCode key that `getImages` reads. The rule is only written down. The class offers nothing on the write side that applies it.

That is the gap. A screen that picks a waybill photo has to compute `TAG_IMAGE_WAYBILL.hashCode()` itself, fetch or create the list, and put it back. If it keys by anything else, for example a view id or a position, `getImages` quietly returns "", and the order goes out with no photo. A screen that wants to enable a submit button only when a person-with-car photo exists has to repeat the same lookup and size check. So the feature I want is a small write-and-query surface keyed by tag: replace the photos for a tag, append one photo to a tag, and count the photos under a tag.

I keep the key derivation in one place, a private static `keyOf(String tag)` that returns `tag.hashCode()`, and route `getImages` through it as well as the new methods. The key stays exactly what it is now. Lists that existing screens put straight into `images` under `tag.hashCode()` keep being found, and the public field keeps its name and type. I considered moving to a `Map<String, List<String>>` keyed by the tag string, which would remove the hash indirection entirely. But `images` is public and other code probably writes to it directly, so changing its type would break those callers. The hash key stays, and the class now owns it.

`setImages(tag, list)` replaces what the tag holds. It stores a fresh `ArrayList` copy, so later changes the caller makes to its own list do not leak into the form state. A null or empty list removes the entry instead of storing an empty one. This matches what `getImages` already treats as absent, and the count then reports 0. `addImage(tag, path)` ignores a null or empty path, because an empty element would otherwise produce a stray comma such as "a.jpg,". It reads the current list, copies it into a new `ArrayList`, appends the path and puts the copy back. I copy on purpose. A list that some screen put in directly might be unmodifiable or shared, and appending in place could throw or change the caller's data. `getImageCount(tag)` returns 0 when `images` is null or the tag has no list, and the list size otherwise.

`images` is a public, non-final field, so a caller can null it out. `getImages` already guards against that. The two writers recreate the `SparseArray` with the same initial capacity of 2 before storing, so a write after such a reset still works. The tag has to be non-null everywhere, as it already must be for `getImages`. `keyOf` calls `hashCode()` on it, so a null tag throws the same way it does today, and I leave that unchanged.

A few examples. Under the present lines, if a screen does `images.put("TAG_IMAGE_WAYBILL".hashCode(), [a.jpg, b.jpg])`, then `getImages(TAG_IMAGE_WAYBILL)` gives "a.jpg,b.jpg". If it puts the same list under some other int, the call gives "". Under the new lines, `addImage(TAG_IMAGE_WAYBILL, "a.jpg")` followed by `addImage(TAG_IMAGE_WAYBILL, "b.jpg")` makes `getImages(TAG_IMAGE_WAYBILL)` give "a.jpg,b.jpg" and `getImageCount(TAG_IMAGE_WAYBILL)` give 2. A later `setImages(TAG_IMAGE_WAYBILL, emptyList)` brings them back to "" and 0. The direct `put` from the first example still reads back as "a.jpg,b.jpg", because the key is the same.

Besides the new methods, the file needs an import of `java.util.ArrayList`. The header comment has to say that the class now provides writers using the same key, rather than leaving every caller to compute it. The inline comment in `getImages` should name `keyOf` as the source of the key. The `images` field gets a short note pointing writers at the new methods. `getCargoIdWeightData` and the goods, coupon and order fields are unrelated and stay as they are.

A test should pin down these points. Add-then-get joins in insertion order with no trailing comma. `setImages` with null or empty clears the tag, and the count goes to 0. Adding a null or empty path changes nothing. Adding to a tag whose list was put directly as an unmodifiable list succeeds and leaves the original list untouched. Writes after `images` is set to null succeed. Tags stay independent: photos added under `TAG_IMAGE_WAYBILL` do not appear under `TAG_IMAGE_PERSONCAR`.

Two tags whose strings share a hash code would collide. That risk exists today too. The five `TAG_*` constants are the only tags this class defines, and I see no sign they collide, so keeping the existing key is the compatible choice.

@@ -1,13 +1,15 @@
 /*
  * Holds the form state of one lease screen: picked photos keyed by tag, the goods list, coupon and
  * order ids, and the booking flag. The two getters flatten that state into comma-separated
- * strings. Photos sit in a SparseArray keyed by the hashCode of a TAG_IMAGE_* constant, so
- * anything that fills images must use the same hashCode key that getImages reads.
+ * strings. Photos sit in a SparseArray keyed by the hashCode of a TAG_IMAGE_* constant;
+ * setImages and addImage store under the same key that getImages and getImageCount read, so
+ * callers can work with the tag alone instead of computing the key themselves.
  */
 package com.example.liblease.fragment.entity;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseUI {
@@ -15,6 +17,7 @@
     public static final String TYPE_HZ_PAY = "TYPE_HZ_PAY";//航站支付
     public static final String TYPE_TARRACE = "TYPE_TARRACE";//航站手动
 
+    //照片，按 tag 的 hashCode 存放，请通过 setImages/addImage 写入
     public SparseArray<List<String>> images = new SparseArray<>(2);
 
     public List<LeaseInfo> goodInfos;
@@ -43,8 +46,8 @@
         if (images == null) {
             return "";
         }
-        // tag must be non-null; the lookup key is tag.hashCode(), not the tag string itself.
-        List<String> list = images.get(tag.hashCode());
+        // tag must be non-null; the lookup key is keyOf(tag), not the tag string itself.
+        List<String> list = images.get(keyOf(tag));
         if (list == null || list.isEmpty()) {
             return "";
         }
@@ -59,6 +62,51 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 设置某类照片，替换该标识下已有的照片；传入空列表则清除
+     */
+    public void setImages(String tag, List<String> list) {
+        if (images == null) {
+            images = new SparseArray<>(2);
+        }
+        if (list == null || list.isEmpty()) {
+            images.remove(keyOf(tag));
+            return;
+        }
+        images.put(keyOf(tag), new ArrayList<>(list));
+    }
+
+    /**
+     * 追加一张照片
+     */
+    public void addImage(String tag, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new SparseArray<>(2);
+        }
+        List<String> current = images.get(keyOf(tag));
+        List<String> list = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        list.add(path);
+        images.put(keyOf(tag), list);
+    }
+
+    /**
+     * 某类照片数量
+     */
+    public int getImageCount(String tag) {
+        if (images == null) {
+            return 0;
+        }
+        List<String> list = images.get(keyOf(tag));
+        return list == null ? 0 : list.size();
+    }
+
+    private static int keyOf(String tag) {
+        return tag.hashCode();
     }
 
     /**
